The tests for the simulated-AIPO page only ever log in as uid 1001. The coupons and forecast address checks would therefore still pass if a page used a fixed uid, or one remembered from an earlier login. Let a test choose which account is logged in, and cover two more situations. The coupons opened from the personal centre should carry a different account's uid. A forecast opened after another account logs in, while the AIPO page is still open, should carry the new uid. These addresses decide whose data is shown. Keep every existing check.

The login helper at the bottom of the test class writes the non-anonymous state and then the literal uid "1001" to JYB_User. It takes no argument, so every test that calls it runs as the same account. Both address checks that name a uid, the coupons one and the forecast one, name 1001 as well. The input and the expectation never vary, and so the checks say less than they appear to.

What they establish is that 1001 appears in the query, not that it comes from the logged-in user. Suppose the coupons page builds its query with a constant 1001. The personal centre test logs in as 1001, sees an address that starts with the H5 server, the MyCoupons path and uid=1001, and passes. With a login as 2002 and an expectation of uid=2002 followed by an ampersand, the same faulty page loads uid=1001 and the check fails. The ampersand matters too, because it stops a longer uid that merely begins with 2002 from being accepted.

The second gap concerns time rather than value. The AIPO page can stay open while the account changes, and its bridge can then be asked for the forecast. If the uid were captured when the AIPO page was created, the forecast would belong to the previous user. No present case can notice this, because nothing logs in twice within a test. The comment on the login helper says each page reads the state and uid when it builds its address, so a forecast opened after the switch should carry the new uid. That is a claim worth pinning down.

I give the login helper a form that accepts the uid and keep the form without arguments, which passes "1001" on. The alternative is to make every call state its uid. That would touch each existing test for no gain, and it would suggest that the account matters in the tag link case, where it does not. Writing to JYB_User directly inside the new tests is also possible, but it would repeat the login state write and leave two places to keep in step.

The coupons route takes several steps: start the personal centre, build it from the started intent, click couponse, take the next intent, build the page and read the last loaded address. A second account needs exactly the same steps. I move them into one helper that returns the address, so the two coupons tests differ only in the login and the expected uid. The forecast steps get the same treatment, with the bridge as the argument, because the first test already holds a bridge and goes on to call goToMargin on it.

Moving those steps must not weaken what is there. The first test still passes the same JSON to goForecast, still takes the next started intent at the same moment, and still expects uid=1001 followed by org. The personal centre test keeps its full prefix check. The order of started intents is the delicate part, since each one is consumed from the application shadow in turn. The helpers therefore take exactly one intent per step, as the present lines do.

For the account switch I open the AIPO page directly from an intent with its url extra, as the tag link test does, instead of going through the web page bridge again. That opening route already has its own test, and what interests me here starts once the page is open. The sequence is a login as 1001, the page set up, a login as 2002, and then goForecast. The forecast address must begin with uid=2002 and then org. A page or bridge holding on to the first login would give uid=1001 at that point and fail.

I keep the coupons case and the switch case as separate tests. Running the personal centre twice inside one test would be shorter, but any extra intent left over from the first round would confuse the second, and a failure would be harder to place. Each new test also clears the restart flag first, as the others do, because the activities are probably sensitive to it when they are built.

One neighbouring check stays as it is. The AIPO page's own address is only compared up to the uid parameter, without a value, and checked for MarginReserved=false. Tightening it would be a statement about how that page fills its query, which I would want to check separately, and the forecast and coupons addresses already cover the account question.

Two comments need to follow the code. The file's opening comment says the login writes uid 1001, which becomes only the default. The helper's comment speaks of all three tests sharing one login, which is no longer right with five tests and two accounts. Only test code is involved, so nothing changes for the application. If either new case fails, the place to look is where the page concerned reads its uid, not the expectation.

@@ -3,7 +3,8 @@
  * and the personal centre's coupons entry. In each case it checks the address the page's WebView
  * loads. From the open page, the test calls the page's own bridge to reach the forecast page and
  * the margin route. It reads each started intent from the application shadow in turn. logIn writes
- * the non-anonymous state and uid 1001 that appear in the loaded addresses.
+ * the non-anonymous state and the uid that the loaded addresses carry: 1001, or the account that
+ * a test names.
  */
 package com.ixnelia.h5andpay.activity;
 
@@ -58,10 +59,7 @@
         NewStockSimulateAIPOH5Activity.JsBridge bridge = (NewStockSimulateAIPOH5Activity.JsBridge) shadowOf(page.binding.d).getJavascriptInterface("jybapp");
         // goForecast starts NewStockAIPOWebActicity on the given address, and that page's query
         // begins with uid and org.
-        bridge.goForecast("{\"url\":\"http://127.0.0.1:8080/AIPO/forecast/\"}");
-        Intent forecast = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NewStockAIPOWebActicity forecastPage = Robolectric.buildActivity(NewStockAIPOWebActicity.class, forecast).setup().get();
-        loaded = shadowOf(forecastPage.webView).getLastLoadedUrl();
+        loaded = forecastAddress(bridge);
         assertTrue(loaded, loaded.startsWith("http://127.0.0.1:8080/AIPO/forecast/?uid=1001&org="));
 
         // goToMargin takes no arguments. It starts a page on the H5 server's newStockMargin path
@@ -81,17 +79,17 @@
         // As in the first test, the restart flag is cleared before any activity is built.
         MarketApplication.flag_is_app_restart = 0;
         logIn();
-        BaseRouteConfig.startPersonalActivity();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PersonalActivity me = Robolectric.buildActivity(PersonalActivity.class, open).setup().get();
-        // The click on couponse goes through the H5 router and opens this page.
-        me.findViewById(com.example.personalandmessage.R.id.couponse).performClick();
-
-        Intent coupons = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NewStockSimulateAIPOH5Activity page = Robolectric.buildActivity(NewStockSimulateAIPOH5Activity.class, coupons).setup().get();
-        String loaded = shadowOf(page.binding.d).getLastLoadedUrl();
+        String loaded = couponsAddress();
         // The coupons address is the H5 server plus MyCoupons, with uid first in its query.
         assertTrue(loaded, loaded.startsWith(ServerManager.getInstance().getFinalCouldH5Server() + "/MyCoupons/?uid=1001&"));
+    }
+
+    @Test
+    public void couponsCarryTheUidOfWhicheverAccountIsLoggedIn() {
+        MarketApplication.flag_is_app_restart = 0;
+        logIn("2002");
+        String loaded = couponsAddress();
+        assertTrue(loaded, loaded.startsWith(ServerManager.getInstance().getFinalCouldH5Server() + "/MyCoupons/?uid=2002&"));
     }
 
     @Test
@@ -105,13 +103,48 @@
         assertTrue(shadowOf(page.binding.d).getWebViewClient().shouldOverrideUrlLoading(page.binding.d, "meltero://ShowTag"));
     }
 
-    /**
-     * All three tests share this login: each page reads the login state and uid here when it
-     * builds its address.
-     */
+    @Test
+    public void forecastOpenedAfterAnAccountSwitchCarriesTheNewUid() {
+        MarketApplication.flag_is_app_restart = 0;
+        logIn();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewStockSimulateAIPOH5Activity.class)
+                .putExtra("url", "http://127.0.0.1:8080/sowmis/");
+        NewStockSimulateAIPOH5Activity page = Robolectric.buildActivity(NewStockSimulateAIPOH5Activity.class, open).setup().get();
+        // The AIPO page stays open from the first account while the second one logs in.
+        logIn("2002");
+        String loaded = forecastAddress((NewStockSimulateAIPOH5Activity.JsBridge) shadowOf(page.binding.d).getJavascriptInterface("jybapp"));
+        assertTrue(loaded, loaded.startsWith("http://127.0.0.1:8080/AIPO/forecast/?uid=2002&org="));
+    }
+
+    /** Opens the forecast page through the AIPO page's bridge and returns the address it loads. */
+    private static String forecastAddress(NewStockSimulateAIPOH5Activity.JsBridge bridge) {
+        bridge.goForecast("{\"url\":\"http://127.0.0.1:8080/AIPO/forecast/\"}");
+        Intent forecast = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        NewStockAIPOWebActicity forecastPage = Robolectric.buildActivity(NewStockAIPOWebActicity.class, forecast).setup().get();
+        return shadowOf(forecastPage.webView).getLastLoadedUrl();
+    }
+
+    /** Opens the coupons from the personal centre and returns the address the page loads. */
+    private static String couponsAddress() {
+        BaseRouteConfig.startPersonalActivity();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        PersonalActivity me = Robolectric.buildActivity(PersonalActivity.class, open).setup().get();
+        // The click on couponse goes through the H5 router and opens the AIPO page.
+        me.findViewById(com.example.personalandmessage.R.id.couponse).performClick();
+        Intent coupons = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        NewStockSimulateAIPOH5Activity page = Robolectric.buildActivity(NewStockSimulateAIPOH5Activity.class, coupons).setup().get();
+        return shadowOf(page.binding.d).getLastLoadedUrl();
+    }
+
+    /** Logs in as uid 1001, the account of every test that names no other. */
     private static void logIn() {
+        logIn("1001");
+    }
+
+    /** Logs in as uid: each page reads the login state and uid here when it builds its address. */
+    private static void logIn(String uid) {
         JYB_User user = JYB_User.getInstance(RuntimeEnvironment.getApplication());
         user.setInt("loginstate", JYB_AccountBase.US_NON_ANONYMOUS);
-        user.setString("uid", "1001");
+        user.setString("uid", uid);
     }
 }
